Several payment code screens have names that carry a raw %s, such as "Payment Flow: Cannot show %s code". The analytics name a caller gets for them is that unfinished text, so every kind of code is reported under one name with a stray placeholder in it. Each caller has to know which names are templates and format them itself. A caller that knows which code is on screen should be able to get the finished name from the screen name itself. Names as they are read today, including the templates, must stay exactly the same.

The enum stores one string per constant and getName() returns it untouched. That is right for a fixed screen name, but the comment above PAYMENT_FLOW_ERROR admits that this constant and three others, PAYMENT_FLOW_LOADING_QR, PAYMENT_FLOW_SHOWING_QR and PAYMENT_FLOW_TIMED_OUT, hold a %s that nobody here fills in. For those four the name that comes out is a template, and a template is no use as a reported screen name: it cannot say which code was involved, and it puts formatting syntax into analytics data.

The cause is that the knowledge sits in the wrong place. Only this enum knows which literals are templates, yet the only advice it gives is that a caller may run the text through String.format. I know that EventStreamAnalytics, ScreenNavigationLogger and RegisterTreeKey all read the value field directly, so whatever the literal says, placeholder included, is what they pass along, except that RegisterTreeKey returns null for UNKNOWN. Nothing about a RegisterViewName warns them that some constants need another step.

I want the enum to offer that step itself, as a method that takes the name of the code and returns the completed text. I call it getNameForCode so it sits beside getName() and says what the argument is. It is an ordinary method on the enum and not part of EventNamedView, because other implementers of that interface have no reason to know about codes.

The tempting alternative is to change what getName() or value returns, for instance by putting a neutral word in place of %s. I reject that because it still loses which code was shown, and because these strings are reported names: whatever consumes them may match on the present text. Splitting each template into one constant per kind of code is the other option, but it multiplies constants and fixes the set of codes in the enum. Keeping getName() and value as they are and adding a separate way to finish the name leaves every present reader with what it gets today. The cost is that the raw text goes away only where a caller moves to the new method, and the callers for these four screens still have to be checked and switched.

For the substitution I use String.replace on "%s" and not String.format. The templates need nothing beyond a plain swap, and replace has no format parser behind it, so it cannot throw a format exception and has no default locale to consult. It also treats the argument literally, so a dollar sign or a backslash in the code name survives. A null code name fails with a NullPointerException, which I prefer to a screen name that quietly contains the word null.

Take PAYMENT_FLOW_ERROR with a code called X. At present getName() gives "Payment Flow: Cannot show %s code", and that is all the enum can offer. Afterwards getName() still gives exactly that, while getNameForCode("X") gives "Payment Flow: Cannot show X code". Take UNKNOWN, whose literal is "<Unknown>": there is no placeholder to find, so getNameForCode("X") returns "<Unknown>", the same text as getName().

That second case is a choice. I could throw when the constant has no placeholder, but a wrong constant in an analytics call is a poor reason to interrupt someone taking a payment, so returning the plain name is the gentler result. An empty code name is not rejected either; it simply leaves a gap in the text, and supplying a sensible name is the caller's part.

Several comments have to follow. The file header says nothing here formats the strings, the enum comment says returning the stored string is the only behaviour added, and the PAYMENT_FLOW_ERROR comment sends readers to String.format. All three become false or misleading. A test should pin that each of the four templates comes back from getNameForCode without any %s and with the given name in place, that getName() and value on those four still hold the placeholder, and that a constant without one gives equal text from both methods.

@@ -2,15 +2,19 @@
  * Defines the fixed set of screen names the analytics layer can report, each constant carrying the
  * human-readable string that callers receive through getName() from the EventNamedView interface.
  * The constants are built once when the enum class loads. The constructor only stores the string,
- * and getName() hands back that same stored string, so the reported text is exactly the literal
- * written beside each constant. Nothing here validates, formats or deduplicates the strings, so
- * any change to a literal changes the name reported for that screen.
+ * and getName() hands back that same stored string, so the text it gives is exactly the literal
+ * written beside each constant. A few literals are templates with a %s placeholder for the name of
+ * a payment code, and getNameForCode() returns those with the placeholder filled in. Nothing here
+ * validates or deduplicates the strings, so any change to a literal changes the name reported for
+ * that screen.
  */
 package com.squareup.analytics;
 
 /**
- * Implementing EventNamedView lets any constant be passed where that interface is expected, and
- * returning the stored string is the only behaviour the enum adds. Enum constants are singletons,
+ * Implementing EventNamedView lets any constant be passed where that interface is expected, with
+ * getName() returning the stored string. The one method beyond that interface is
+ * getNameForCode(), which completes the literals that carry a placeholder. Enum constants are
+ * singletons,
  * so comparing two view names with == or equals gives the same answer; the strings themselves are
  * compared only by whatever consumes getName().
  */
@@ -135,10 +139,10 @@
   PAYMENT_FLOW_ENTER_TICKET_BEFORE("Payment Flow: Enter Ticket Identifier Before Payment Method"),
   /**
    * This literal and those on PAYMENT_FLOW_LOADING_QR, PAYMENT_FLOW_SHOWING_QR and
-   * PAYMENT_FLOW_TIMED_OUT contain a %s placeholder that getName() returns unformatted, so the
-   * text keeps the literal characters %s unless a caller runs it through String.format. For
-   * example, String.format("Payment Flow: Loading %s code", "X") yields "Payment Flow: Loading X
-   * code", while formatting with no argument throws MissingFormatArgumentException.
+   * PAYMENT_FLOW_TIMED_OUT contain a %s placeholder that getName() returns as it stands, so the
+   * text keeps the literal characters %s. Callers that know which code is on screen should use
+   * getNameForCode() instead. For example, PAYMENT_FLOW_ERROR.getNameForCode("X") yields
+   * "Payment Flow: Cannot show X code".
    */
   PAYMENT_FLOW_ERROR("Payment Flow: Cannot show %s code"),
   PAYMENT_FLOW_INVOICE_PAYMENT("Payment Flow: Invoice Payment Option"),
@@ -258,9 +262,22 @@
 
   /**
    * Satisfies EventNamedView by returning value unchanged: no %s placeholders are filled in and
-   * there is no trimming or case change.
+   * there is no trimming or case change. For a constant whose literal has a placeholder this is
+   * the bare template; getNameForCode() gives the finished name.
    */
   @Override public String getName() {
     return value;
   }
+
+  /**
+   * Returns the stored string with its %s placeholder replaced by codeName, for the payment code
+   * screens whose name depends on which code is involved. The replacement is literal, so special
+   * characters in codeName come through untouched and the default locale plays no part. A constant
+   * without a placeholder gives the same text as getName().
+   *
+   * @param codeName the name of the code as it should read in the reported text, never null
+   */
+  public String getNameForCode(String codeName) {
+    return value.replace("%s", codeName);
+  }
 }
